The cashless payment row shows animated placeholders for the balance while it loads, and only a later setAmount or setProgress(false) removes them. If the balance request fails or never answers, the placeholders keep animating forever and the screen never learns that the row is stuck. Callers should be able to give the row an optional time limit for loading. When no amount arrives in time, the row should settle on its own and tell the caller so it can react. Rows that set no limit must behave exactly as they do today.

The row has two animated placeholders, singleLinePlaceholder and multiLinePlaceholder, that stand in for the balance and limit lines. They are started in two places. The first is updateAddFundsButton during init, in the branch where the client can refill by card and see the balance. The second is setProgress(true). Both start the animation and make the placeholders VISIBLE. They are stopped in three places: the else branch of that same block in updateAddFundsButton, setAmount, and setProgress(false). Each of those sets GONE and stops the animation. Nothing else ends a load. If the caller's balance request never completes, no one calls setAmount or setProgress(false), and the placeholders animate for as long as the view exists. The user sees a loading state that never resolves, and the caller gets no signal from the row that anything is wrong.

What I want is a time limit the caller chooses, plus a callback. I will add a public setLoadingTimeout(long timeoutMillis, Runnable onTimeout). Zero or less turns the limit off, and that is the default because the field starts at 0. A row whose caller never calls the new method therefore behaves as it does now. That matters because the family screen and the payment options list build these rows, the payment options list drives setAmount and setProgress itself, and they must get exactly what they get today.

The countdown has to be tied to the moments the placeholders start and stop. With the start and stop code copied in three places, the timer handling would have to be copied as well. So I gather those lines into two private helpers. showPlaceholders starts both animations, makes both views VISIBLE, sets a loading flag and schedules the timeout. hidePlaceholders sets both views GONE, stops both animations, clears the flag and removes the pending callback. The calls inside the helpers are the same ones the three places make now. Only in setProgress does the order shift: the single-line animation now starts before that placeholder becomes visible, and the multi-line placeholder is hidden before its animation stops. That has no visible effect. updateAddFundsButton, setAmount and setProgress then call the helpers instead of repeating the lines. This way every path that ends a load also cancels the timer, and I cannot forget one.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable held in a final field, loadingTimeoutTask, built from a method reference. Because it is always the same instance, removeCallbacks finds it reliably. Because it runs on the view's handler, the timeout work happens on the UI thread, where touching views is allowed. Another executor, like the one setFamilyEditMode uses, would just have to post back to the UI thread anyway. A Handler field would duplicate what View already offers.

scheduleLoadingTimeout always removes any pending task first. It posts a new one only when loading is true and loadingTimeoutMillis is above zero. showPlaceholders calls it, so a setProgress(true) while a countdown is running restarts the countdown from the full value instead of stacking two timers. setLoadingTimeout calls it too. A new positive value given while the placeholders are running therefore restarts the countdown with that value. A value of zero cancels a pending timeout right away. If setLoadingTimeout is called before any load starts, nothing is scheduled, and the next showPlaceholders picks up the value.

The timeout handler, onLoadingTimedOut, first returns early if loading is already false. removeCallbacks should make that unnecessary, but the guard costs nothing. Then it calls hidePlaceholders. The amount view is set by the same rule setAmount uses, applied to the text it already holds: VISIBLE when it has text, GONE when it has none. In the common stuck case, the init branch made amountView VISIBLE with nothing in it, so it ends GONE and no empty slot is left behind.

The comment needs care. setProgress(true) makes it INVISIBLE. setComment only ever uses VISIBLE or GONE. So an INVISIBLE comment can only mean a setProgress(true) load is pending. In that case I restore it with the rule setProgress(false) uses: VISIBLE if hasCashlessLimit is true, otherwise GONE. Any other comment visibility was set on purpose and I leave it alone. The callback runs last, so when the caller reacts it sees the row already settled.

Take a client who can refill by card and can view the balance. Today init runs the placeholder branch, amountView is VISIBLE and empty, and both placeholders animate. If no setAmount ever arrives, they animate indefinitely. After the change, if the caller sets setLoadingTimeout(10000, retry), then 10000 ms after that call, or after the attach that restarted the countdown, both placeholders are GONE and stopped, amountView is GONE, and retry runs. If setAmount("250") arrives at 3000 ms instead, hidePlaceholders removes the pending task and the result is the same as today: amount "250" VISIBLE, placeholders GONE.

Now take setProgress(true) for a client that can view the balance, has a timeout set, and has none of the three limit flags. The amount and comment become INVISIBLE and the placeholders run. If nothing follows, at the timeout the amount shows its old text, or is GONE if it had none. The comment goes from INVISIBLE to GONE, because hasCashlessLimit is false, which is what setProgress(false) would have done. For a client that cannot view the balance, setProgress does nothing, just as it does now, so no timer starts.

Lifecycle also matters. These rows sit in lists and may be detached while loading. A pending callback would otherwise fire against a view that is off screen. So onDetachedFromWindow removes loadingTimeoutTask before calling super. onAttachedToWindow calls super and then scheduleLoadingTimeout, which posts again only if loading is still true and a limit is set. A row that comes back while still loading gets a fresh, full countdown. Before the first attach, postDelayed queues the task on the view's pending run queue. removeCallbacks clears that queue as well, so the reschedule on attach does not leave a duplicate. I stop the timer on detach but not the animations. Stopping them would leave frozen placeholders on screen after a reattach, which would change today's behaviour.

Some things stay as they are. The multi-line placeholder may have been collapsed and disabled by updateCashlessLayout. The helpers still set it VISIBLE and GONE exactly as the old lines did, so that case behaves the same. setAmount keeps its text and visibility rule, and only its placeholder lines become one call. Its doc comment gains a note about the timeout. The class comment and the placeholder field comment mention that a timeout can also end the load, since the old sentences would otherwise be incomplete.

Tests should pin several things. With no timeout set, placeholders keep running after any delay, which is today's behaviour. With a timeout and no amount, the placeholders end GONE, the amount view is GONE when empty, and the callback runs exactly once. With setAmount before the deadline, the callback never runs. A second setProgress(true) restarts the countdown. setLoadingTimeout(0, null) while loading cancels a pending timeout. A comment made INVISIBLE by setProgress(true) comes back as VISIBLE or GONE according to the limit flags. Detaching before the deadline prevents the callback, and reattaching while still loading starts it again.

@@ -3,7 +3,8 @@
  * configuring the add-funds or request-invoice button and the limit comment from the current
  * client in ClientInfoRepository. While balance data is loading, animated placeholders stand in
  * for it, either through setProgress(true) or from init when the button is shown, and setAmount
- * hides them once the text arrives. The active flag set by setActiveTitle decides whether
+ * hides them once the text arrives. An optional loading timeout hides them on its own when no
+ * amount arrives in time and tells the caller. The active flag set by setActiveTitle decides whether
  * add-funds clicks reach the registered listener. Family edit mode builds a tinted icon on a
  * worker thread and posts it back to the UI thread.
  */
@@ -61,7 +62,7 @@
 
 	/**
 	 * Animated placeholders shown in place of the balance and limit lines while that data loads;
-	 * setAmount and setProgress(false) hide them and stop their animation.
+	 * setAmount, setProgress(false) and the loading timeout hide them and stop their animation.
 	 */
 	private SingleLineViewPlaceholder2 singleLinePlaceholder;
 	private MultiLineViewPlaceholder multiLinePlaceholder;
@@ -73,6 +74,25 @@
 	 * until setActiveTitle(true) is called.
 	 */
 	private boolean active;
+
+	/**
+	 * True between showPlaceholders and hidePlaceholders, that is while the placeholders stand in
+	 * for balance data that has not arrived yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * How long the placeholders may run before they are dropped on their own; zero or less, the
+	 * default, means they run until setAmount or setProgress(false).
+	 */
+	private long loadingTimeoutMillis;
+
+	/**
+	 * Told when the loading timeout fires; may be null.
+	 */
+	private Runnable loadingTimeoutCallback;
+
+	private final Runnable loadingTimeoutTask = this::onLoadingTimedOut;
 
 	/**
 	 * Only a Context constructor exists, and init runs at once, so every view field is bound
@@ -198,20 +218,12 @@
 						//Анимация Плейсхолдеров( показ информации о балансе)
 						amountView.setVisibility(VISIBLE);
 
-						singleLinePlaceholder.startAnimation();
-						singleLinePlaceholder.setVisibility(VISIBLE);
-
-						multiLinePlaceholder.startAnimation();
-						multiLinePlaceholder.setVisibility(VISIBLE);
+						showPlaceholders();
 					} else {
 						addFundsButton.setVisibility(GONE);
 						amountView.setVisibility(GONE);
 
-						singleLinePlaceholder.setVisibility(GONE);
-						singleLinePlaceholder.stopAnimation();
-
-						multiLinePlaceholder.setVisibility(GONE);
-						multiLinePlaceholder.stopAnimation();
+						hidePlaceholders();
 					}
 				}
 			}
@@ -246,6 +258,68 @@
 	private void dispatchClickIfActive(OnClickListener listener, View view) {
 		if (active) {
 			listener.onClick(view);
+		}
+	}
+
+	/**
+	 * Shows both placeholders with their animation running and, when a loading timeout is set,
+	 * starts counting it down again from the full duration.
+	 */
+	private void showPlaceholders() {
+		singleLinePlaceholder.startAnimation();
+		singleLinePlaceholder.setVisibility(VISIBLE);
+
+		multiLinePlaceholder.startAnimation();
+		multiLinePlaceholder.setVisibility(VISIBLE);
+
+		loading = true;
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Hides both placeholders, stops their animation and cancels any pending loading timeout.
+	 */
+	private void hidePlaceholders() {
+		singleLinePlaceholder.setVisibility(GONE);
+		singleLinePlaceholder.stopAnimation();
+
+		multiLinePlaceholder.setVisibility(GONE);
+		multiLinePlaceholder.stopAnimation();
+
+		loading = false;
+		removeCallbacks(loadingTimeoutTask);
+	}
+
+	/**
+	 * Replaces any pending countdown with a fresh one; nothing is scheduled when no timeout is set
+	 * or the placeholders are not running.
+	 */
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(loadingTimeoutTask);
+		if (loading && loadingTimeoutMillis > 0) {
+			postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends a load that never finished: the placeholders go away, the amount shows whatever text it
+	 * already has or is hidden when it has none, and a comment that setProgress(true) made
+	 * INVISIBLE comes back under the same rule as setProgress(false). The callback runs last, so it
+	 * sees the settled row.
+	 */
+	private void onLoadingTimedOut() {
+		if (!loading) {
+			return;
+		}
+
+		hidePlaceholders();
+		amountView.setVisibility(!TextUtils.isEmpty(amountView.getText()) ? VISIBLE : GONE);
+		if (commentView.getVisibility() == INVISIBLE) {
+			commentView.setVisibility(hasCashlessLimit() ? VISIBLE : GONE);
+		}
+
+		if (loadingTimeoutCallback != null) {
+			loadingTimeoutCallback.run();
 		}
 	}
 
@@ -353,17 +427,14 @@
 
 	/**
 	 * A null or empty amount hides the amount view. Loading always ends here, so both placeholders
-	 * are hidden and their animations stopped, whatever the amount is.
+	 * are hidden and their animations stopped, whatever the amount is, and a pending loading
+	 * timeout is cancelled.
 	 */
 	public void setAmount(String amount) {
 		amountView.setText(amount);
 		amountView.setVisibility(!TextUtils.isEmpty(amount) ? VISIBLE : GONE);
 		//Убрать плейсхолдеры(показ данные о балансе для клиента)
-		singleLinePlaceholder.setVisibility(GONE);
-		singleLinePlaceholder.stopAnimation();
-
-		multiLinePlaceholder.setVisibility(GONE);
-		multiLinePlaceholder.stopAnimation();
+		hidePlaceholders();
 	}
 
 	public void setCheckIcon(Drawable icon) {
@@ -391,6 +462,25 @@
 		addFundsButton.setEnabled(clickable);
 	}
 
+	/**
+	 * A countdown dropped on detach is started again in full on reattach while the placeholders are
+	 * still running, so a row scrolled out and back keeps its timeout.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Drops a pending loading timeout so it cannot fire for a row that is no longer on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setComment(String comment) {
 		commentView.setText(comment);
 		// A null or empty comment is hidden with GONE, so it takes up no space.
@@ -402,7 +492,20 @@
 	}
 
 	/**
-	 * Does nothing unless the current client can view its balance.
+	 * Limits how long the balance placeholders may run. When no amount arrives within timeoutMillis
+	 * of the placeholders being shown, they are hidden as if loading had ended and onTimeout, which
+	 * may be null, is run on the UI thread. Zero or less turns the timeout off, which is the default.
+	 * Calling this while the placeholders are running restarts the countdown with the new value.
+	 */
+	public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+		loadingTimeoutMillis = timeoutMillis;
+		loadingTimeoutCallback = onTimeout;
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Does nothing unless the current client can view its balance. Showing progress restarts the
+	 * loading timeout, if one is set, and hiding it cancels the timeout.
 	 */
 	public void setProgress(boolean show) {
 		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
@@ -415,15 +518,11 @@
 			commentView.setVisibility(!show ? (hasCashlessLimit() ? VISIBLE : GONE) : INVISIBLE);
 
 			//Показ плейсхолдеров в зависимости от состояния
-			singleLinePlaceholder.setVisibility(show ? VISIBLE : GONE);
 			if (show) {
-				singleLinePlaceholder.startAnimation();
-				multiLinePlaceholder.startAnimation();
+				showPlaceholders();
 			} else {
-				singleLinePlaceholder.stopAnimation();
-				multiLinePlaceholder.stopAnimation();
+				hidePlaceholders();
 			}
-			multiLinePlaceholder.setVisibility(show ? VISIBLE : GONE);
 
 		}
 	}
